The screenshot hook only works for the first resume template. For any other mode it returns without writing anything and without any sign that nothing was saved. The other nine templates can only be captured through the mode-based hook. Both hooks should save the matching template's PNG for every mode, with the same file and logging they produce today for mode 0. That way it no longer matters which hook the surrounding code calls. The notes that explain the shared capture steps should stay with the code that runs them.

ImageSaveTask overrides two hooks from ProfileTextBinder, and today they do very different amounts of work. saveScreenshot switches on mode and has a single real branch, case 0. That branch casts the timer to ProgressTask, treats its owner as a Template1SaveTimer, enables the drawing cache on resumeView, builds "resume" plus randomValue plus ".png" under MainActivityHome.pdfDirectory, logs the path and streams the PNG. Its default branch is a bare return. saveScreenshotByMode has the same case 0 and then nine more branches for the other templates, ending in a default that covers 9 and every unlisted value.

So calling saveScreenshot on an ImageSaveTask built with mode 2, 5 or 9 does nothing. No file is written, nothing is logged and the caller learns nothing. The mode field's own documentation maps every value to an owner type, and the constructor accepts any mode. Only this hook ignores most of them. ProgressTask builds the task with this.mode - 1 and calls saveScreenshotByMode, so the gap is hidden there. Anything that reaches the base-class hook, probably ProfileTextBinder's own flow, only ever gets template 1.

The second problem is that case 0 exists twice, statement for statement. saveScreenshot's copy carries most of the explanatory comments: why the casts sit outside the try, what a null cache does, why the trailing slash is harmless, what the file name looks like, why quality 100 is moot, and what the catch does. The copy in saveScreenshotByMode carries almost none of them. Any future fix to the capture steps has to be made in both places, or the hooks drift apart.

The fix I want is for saveScreenshot to delegate to saveScreenshotByMode. Then there is one implementation of the ten branches, and both hooks capture the same template for a given mode. I considered adding the missing nine cases to saveScreenshot instead. That would mean copying about three hundred lines of near-identical branches and doubling the drift problem. Delegating in the other direction, so that saveScreenshotByMode calls saveScreenshot, would mean moving all ten branches, which is a larger change for the same effect. The mode-based method is already the complete one and is what ProgressTask calls, so it is the natural owner.

For mode 0 nothing observable changes. The delegated path runs the same statements the old branch ran. The ProgressTask cast and the Template1SaveTimer casts come before the try, the same file name is built, and the same "Path of saved image." line goes to Log.i and PdfLayout.printConcat. The same catch deletes the file and logs through Log.e. An owner of the wrong type still throws ClassCastException to the caller, exactly as before. Both methods are final in a final class, so no subclass can be relying on the two staying separate.

For the other modes the behaviour is the point of the change. Take mode 2 with a Template2SaveTimer owner whose template's randomNumber prints as 7. Today saveScreenshot returns at once and pdfDirectory stays untouched. Afterwards it enables the cache on containerLayout, writes pdfDirectory/resume7.png and logs that path. Take mode 0 with a randomValue that prints as 42. Before and after, the result is pdfDirectory/resume42.png, overwritten if it already exists, because FileOutputStream truncates.

There is a real edge case to weigh. saveScreenshot with a nonzero mode used to be safe whatever owner sat behind the timer. It now performs the casts for that mode. A caller that pairs, say, mode 12 with a Template4SaveTimer owner now gets ClassCastException from saveScreenshot, where it used to get silence. That is the same contract saveScreenshotByMode already enforces, and the constructor comment already says a wrong pairing shows up when a save method runs. The pairing still has to be right, but a wrong one now fails loudly instead of being silently ignored, which I think is better.

The other edge case is calling both hooks for one task. Before, that wrote the PNG twice only for mode 0. Now it writes it twice for every mode, with the same path and bytes from the same cache, and the second write replaces the first. The saveScreenshotByMode javadoc currently says this happens only through mode 0, so that sentence has to be rewritten to match.

A few comments become false and need mending. The case 0 comment in saveScreenshotByMode calls it "the same steps as the only branch of saveScreenshot", and that branch no longer exists. I will describe it the way the other cases are described: owner type, captured view, naming field. The explanatory notes from the old saveScreenshot body move into case 0 of saveScreenshotByMode, next to the statements they describe. The casts-before-try note now speaks of every branch, which is true since every branch casts before its try. The class javadoc and the mode field's javadoc each gain a short statement that both hooks follow the same mapping, so the next reader does not assume they differ.

Nothing else in the file needs to move. The branches for modes 1 through 9 and the default are untouched. No imports are added or dropped, because the delegating method uses nothing new and everything the removed body used is still used by saveScreenshotByMode. The file names, log tag, log texts and PNG format are unchanged, so anything reading pdfDirectory keeps working.

A test should pin down three things. First, for each mode from 0 to 9 with a correctly typed owner and a laid-out view, saveScreenshot writes the same file that saveScreenshotByMode writes, named from randomValue for modes 0 and 1 and from randomNumber otherwise. Second, mode 0 output is identical before and after, including the "Path of saved image." log line. Third, a mismatched owner makes saveScreenshot throw ClassCastException for nonzero modes. A view with zero size should still leave no file behind, because the null cache fails inside the try and the catch deletes the partial file.

@@ -24,14 +24,15 @@
 import binder.ProfileTextBinder;
 
 /**
- * Overrides two ProfileTextBinder hooks. Which template gets captured depends only on mode, and
- * the owner type reached through timer must agree with that mode.
+ * Overrides two ProfileTextBinder hooks, which capture the same template for a given mode. Which
+ * template gets captured depends only on mode, and the owner type reached through timer must agree
+ * with that mode.
  */
 public final class ImageSaveTask extends ProfileTextBinder {
     /**
      * Maps to owner types as follows: 0 is Template1SaveTimer, 1 is Template10SaveTimer, 2 is
      * Template2SaveTimer, 3 to 8 are Template3SaveTimer to Template8SaveTimer, and every other
-     * value, 9 included, is Template9SaveTimer.
+     * value, 9 included, is Template9SaveTimer. Both save hooks follow this mapping.
      */
     public final int mode;
     /**
@@ -49,21 +50,34 @@
         this.timer = countDownTimer;
     }
 
-    // Captures the layout of the template whose timer owns the ProgressTask and saves it as a PNG.
+    // Captures the layout of the template that matches mode and saves it as a PNG, for all ten
+    // templates.
     @Override
     public final void saveScreenshot() {
-        // Only mode 0 does anything in this hook; for any other mode it returns at once, so the
-        // other templates are captured only through saveScreenshotByMode.
+        // Delegating keeps a single copy of the capture steps, so both hooks write the same file
+        // for the same mode and owner, and a mismatched owner fails the same way in both.
+        saveScreenshotByMode();
+    }
+
+    /**
+     * Captures the template that matches mode, for all ten templates, and writes its PNG.
+     * saveScreenshot runs this same method, so calling both for one template writes the PNG
+     * twice, and the second write replaces the first.
+     */
+    @Override
+    public final void saveScreenshotByMode() {
         switch (this.mode) {
+            // Template1SaveTimer owner, capturing resumeView and keyed by randomValue.
             case 0:
-                // This cast and the owner casts below come before the try block, so a mismatched
-                // timer or owner throws to the caller instead of being caught.
+                // This cast and the owner casts in every branch come before the try block, so a
+                // mismatched timer or owner throws to the caller instead of being caught.
                 ProgressTask progressTask = (ProgressTask) this.timer;
                 ((Template1SaveTimer) progressTask.owner).template.resumeView.setDrawingCacheEnabled(true);
                 Template1SaveTimer template1SaveTimer = (Template1SaveTimer) progressTask.owner;
                 // Enabling the cache first lets getDrawingCache build the bitmap. A null result,
                 // as for a view with no size yet, makes compress throw inside the try, and the
-                // save is skipped.
+                // save is skipped. The cache stays enabled on resumeView after this returns; no
+                // branch turns it off.
                 Bitmap drawingCache = template1SaveTimer.template.resumeView.getDrawingCache();
                 // The trailing slash does not change the path, because the name is joined with the
                 // File(parent, child) constructor.
@@ -98,51 +112,6 @@
                     // An IOException, or a NullPointerException from a null cache, ends here; the
                     // partial file is removed, the error is logged, and the caller sees the same
                     // void return as on success.
-                    file.delete();
-                    Log.e("ImageSaveTask", "Could not save image " + absolutePath, e);
-                    return;
-                }
-            // Any mode other than 0 leaves this hook empty.
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Same capture as saveScreenshot, extended to ten templates. Its mode 0 writes exactly the
-     * same file as saveScreenshot's mode 0, so calling both for one template writes the PNG twice,
-     * and the second write replaces the first.
-     */
-    @Override
-    public final void saveScreenshotByMode() {
-        switch (this.mode) {
-            // Template1SaveTimer owner; the same steps as the only branch of saveScreenshot.
-            case 0:
-                ProgressTask progressTask = (ProgressTask) this.timer;
-                ((Template1SaveTimer) progressTask.owner).template.resumeView.setDrawingCacheEnabled(true);
-                Template1SaveTimer template1SaveTimer = (Template1SaveTimer) progressTask.owner;
-                // The cache stays enabled on resumeView after this returns; no branch turns it
-                // off.
-                Bitmap drawingCache = template1SaveTimer.template.resumeView.getDrawingCache();
-                String str = MainActivityHome.pdfDirectory + "/";
-                StringBuilder sb = new StringBuilder();
-                sb.append("resume");
-                sb.append(template1SaveTimer.template.randomValue);
-                sb.append(".png");
-                File file = new File(new File(str), sb.toString());
-                String absolutePath = file.getAbsolutePath();
-                Log.i("Path of saved image.", absolutePath);
-                PdfLayout.printConcat("Path of saved image.", absolutePath, System.err);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    return;
-                } catch (Exception e) {
                     file.delete();
                     Log.e("ImageSaveTask", "Could not save image " + absolutePath, e);
                     return;
